One call to start speed monitoring always takes the same ten readings over about 4.5 seconds. A screen that wants a quick estimate cannot ask for less, and one that shows speed for longer has to keep starting monitoring again. Let whoever creates the network controller choose how many speed values a burst delivers, reject counts below one, and keep today's burst when nothing is chosen.

The length of a burst is fixed inside startSpeedMonitor: intervalRange is called with a literal count of 10 and a period of 500 milliseconds. Ticks come at 0, 500, 1000 and so on up to 4500 ms, which is where the comment's 4.5 seconds comes from. The class has no declared constructor and no field that bears on this, so the only control over length is to cut a burst short from outside. Going longer is worse: while monitoring is set, another start returns at once, so a caller has to wait for the burst to end and then start again.

I want the number to be chosen at construction. A setter would raise the question of what happens when it is called during a burst, and a parameter on startSpeedMonitor would mean touching the NetController interface, which every holder of the controller probably depends on. A final field set in a constructor avoids both. The class currently gets an implicit no-argument constructor, and declaring another one would take it away, so I have to write it out explicitly and have it pass on the default.

The unit needs care. What a user of this class counts is delivered speeds, not ticks. The first tick only establishes the byte baseline, and skip(1) drops it, so ten ticks mean nine speeds. I therefore make the parameter the count of speeds, default it to 9, and ask intervalRange for one tick more. With the default that is 9 + 1 = 10, exactly the present literal. With 3 it is four ticks at 0, 500, 1000 and 1500 ms, giving three speeds in about 1.5 seconds, where today the same caller gets nine over 4.5 seconds whether it wants them or not.

I leave the 500 ms period alone. Making it adjustable as well is tempting, but the conversion to a per-second figure probably assumes half-second samples, and the number of values already covers both the shorter and the longer case. At the edges, a count of 0 would produce a burst that only sets the baseline and reports nothing, so anything below 1 is refused with an IllegalArgumentException when the object is built, not later when monitoring starts. At the other end, adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative count, so the sum is done in long. Such a value amounts to monitoring until somebody stops it. The header's description of the burst as short would no longer hold for every count, so that wording changes, and so does the comment about ten ticks.

A test should replace the computation scheduler with a controllable one and stub TrafficStats. It should pin down that the no-argument constructor still delivers nine values by 4500 ms, that a count of 3 delivers three by 1500 ms and none after that, that a second start then works, and that 0 and -1 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Reports network throughput and connectivity changes to listeners. register stores the context
  * and speed listener and subscribes this receiver to connectivity broadcasts, which onReceive
- * forwards to the connect-state listener. startSpeedMonitor runs a short sampling burst that turns
+ * forwards to the connect-state listener. startSpeedMonitor runs a bounded sampling burst that turns
  * received-byte counts into rates delivered on the main thread. The monitoring flag, shared with
  * stopSpeedMonitor and the completion callback, stops a second burst from starting while one runs.
  * release stops sampling and unregisters the receiver.
@@ -61,6 +61,30 @@
     private ConnectStateListener connectStateListener;
     private Context context;
 
+    /**
+     * 默认每次测速回调的次数
+     */
+    private static final int DEFAULT_SPEED_SAMPLE_COUNT = 9;
+
+    /**
+     * 每次测速回调的次数
+     */
+    private final int speedSampleCount;
+
+    public NetControlImpl() {
+        this(DEFAULT_SPEED_SAMPLE_COUNT);
+    }
+
+    /**
+     * @param speedSampleCount 每次测速回调的次数, 每次间隔500毫秒, 不能小于1
+     */
+    public NetControlImpl(int speedSampleCount) {
+        if (speedSampleCount < 1) {
+            throw new IllegalArgumentException("speedSampleCount must be at least 1: " + speedSampleCount);
+        }
+        this.speedSampleCount = speedSampleCount;
+    }
+
     @Override
     public void release() {
         Logger.log(tag, "releaseNetSpeedMonitor ");
@@ -92,11 +116,13 @@
         if (monitoring) return;
         monitoring = true;
         //计算网速
-        Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS).map(new Function<Long, Double>() {
+        // One tick more than the speeds wanted: the first only sets the baseline and skip(1) drops
+        // it. Added as a long so that Integer.MAX_VALUE does not overflow.
+        Observable.intervalRange(0, speedSampleCount + 1L, 0, 500, TimeUnit.MILLISECONDS).map(new Function<Long, Double>() {
             @Override
             public Double apply(Long aLong) throws Exception {
-                // Called once for each of the ten ticks from intervalRange: the first at once, the
-                // rest 500 ms apart, so about 4.5 seconds in all.
+                // Called once for each tick from intervalRange: the first at once, the rest 500 ms
+                // apart, so speedSampleCount * 500 ms in all, about 4.5 seconds by default.
                 long rxBytes = TrafficStats.getTotalRxBytes();
                 // Kilobytes received since the previous tick; 1,048,576 more bytes than last time
                 // gives 1024.0.
